The detail page callback gives the comment area raw numbers, such as the title height, the screen height and the view at a list position. It has no way to ask whether a given comment can actually be seen, or to bring it into view. Any caller that wants this must repeat the same pixel arithmetic and can easily leave a comment hidden behind the title or the input box. Let callers check one comment by list position and scroll just far enough to show it. Existing hosts must keep compiling and behaving as they do now.

The callback is the only channel between the comment area and its host, and for geometry it stays at the level of raw facts. `getDetailTitleViewHeight` returns a height, `getScreenHeight` returns another, and `getViewByPosition` hands back a `View`. `setAllScrollY` moves title and comments together to a given value. None of these says whether a particular comment is uncovered, or how far the page must move to uncover it.

That question comes up naturally on a page with a title at the top and an input box at the bottom. A comment can be attached and laid out and still sit under one of them. Callers already do piecemeal arithmetic of this sort: `CommunityCommentController` subtracts a fixed 48dp from `getScreenHeight()` and fetches a last visible view through `getViewByPosition`. A second caller with a slightly different formula would soon disagree with the first.

So I want the visible band to be defined once, on the callback itself. Its top edge is the title height and its bottom edge is the screen height less the height of the comment input. With those two edges fixed, checking a comment and revealing a comment become the same calculation: the signed distance the page has to travel. If that distance is zero, the comment is already in place.

The main constraint is compatibility. `VideoDetailActivity` implements `DetailCallback`, so any new abstract method would stop it compiling until it supplied a body. I therefore write the new operations as default methods on top of the existing abstract ones. The host gets them without being touched, and since none of the existing declarations changes, every current call keeps its meaning. This does need Java 8 language support in the module, which is probably on but should be checked in the build settings.

A separate helper class taking a `DetailCallback` would also work and would avoid default methods. I prefer the interface because the edges are really the host's knowledge. A host whose title starts below the status bar, or whose input floats above the bottom, can override `getCommentAreaTop` or `getCommentAreaBottom`, and the check and the scroll both follow. With an outside helper that correction would need yet another hook.

For the item's own place I use `getLocationOnScreen` on the view plus its `getHeight`. Screen coordinates are the right frame, because the band is also expressed from the top of the screen. The result of `getTop` would be relative to the parent, and the list probably sits inside further containers, so it would not be comparable. The one assumption is that the title begins at the top of the screen, and I state it in the comments along with the way to correct it.

The distance has three cases. If the item starts above the band, the page moves back by the difference, so the value is negative. If it ends below the band, the page moves forward by the overhang. Otherwise nothing moves. The forward case needs a cap, because an item taller than the band would otherwise have its beginning pushed under the title. Taking the smaller of the overhang and the gap between the item's top and the band's top stops the scroll once the first line is flush with the title.

Take a screen height of 2000, a title of 150 and an input of 120, so the band runs from 150 to 1880. A comment with its top at 1800 and a height of 200 ends at 2000. Today the callback offers only those separate numbers and the view, and nothing relates them. With the new methods, `getRevealDistance` returns 120, the smaller of 120 and 1650. If the current scroll is 900, `revealComment` asks the host for 1020, and the comment should end exactly at 1880.

For the other direction, keep the same band and put a comment of the same height at 90. Its first 60 pixels are under the title, so the distance is -60. With a current scroll of 40 the sum would be -20, which is not a sensible scroll position, so `scrollCommentBy` floors it and asks for 0. The comment then ends up 40 pixels lower rather than 60, which is all the page can give.

Scrolling goes through `scrollLayoutScrollY`, with `getCommentScrollY` as the starting point. That relies on the two sharing a coordinate, so that the argument is an absolute position rather than an offset. The names suggest so, but I should confirm it in the host before anyone calls this. I leave `setAllScrollY` out of it, since its comment says it moves the title as well, and a reveal has no reason to shift the title.

A list position may have no view, most likely when the item is not currently attached, and a view that has not been measured has a height of zero. In both cases there is nothing to measure against. `revealComment` then returns false and leaves the scroll alone, so the caller can choose a fallback, and `isCommentInView` answers false too. Treating such an item as visible would be the worse error, since the caller would then do nothing at all.

The band can also collapse. Before the first layout, or with a very tall input, the bottom edge could come out above the top one. I clamp the bottom so it never falls below the top, which leaves an empty band instead of an inverted one. The distance calculation still gives a definite answer there: it aligns the item's start with the title.

The true result of `revealComment` means only that the item could be measured and that any needed scroll was requested. If the host animates its scrolling, or if the content ends before the requested position, `isCommentInView` may still be false immediately afterwards. I put that in the comment so nobody treats the return value as proof of the final position.

Tests can use a small fake host with fixed heights and a recorded scroll argument, along with a stubbed view. They should pin the two examples above, an item fully inside the band that triggers no scroll call, an item taller than the band whose start lands on the title, and a missing or zero-height view that returns false without scrolling. One more case should override only `getCommentAreaTop` and verify that the check and the scroll both respect it.

@@ -2,7 +2,8 @@
  * Lets the detail page's comment area query and drive its host. It reads layout heights and the
  * scroll position, sets blank and scrollable-title heights, and scrolls the title and comments. It
  * also forwards touch events to the scroll view and controls video, loading views, the status bar
- * and finishing the activity.
+ * and finishing the activity. On top of these calls it works out which part of the screen shows
+ * comments, tells whether one comment is in view there and scrolls it into view.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.community.callback;
 
@@ -12,6 +13,14 @@
 
 /**
  * DESC：详情事件对外回调
+ *
+ * <p>The abstract methods are queries and commands the host answers itself. The default methods
+ * combine them for the comment area, the band of the screen between the title and the comment
+ * input. {@link #getCommentAreaTop()} and {@link #getCommentAreaBottom()} give its edges, while
+ * {@link #isCommentInView(int)} and {@link #revealComment(int)} handle one comment inside it.
+ *
+ * <p>A host whose title or comment input is not flush with the screen edge only has to override
+ * the matching edge, the rest follows from it.
  */
 public interface DetailCallback {
 
@@ -26,6 +35,14 @@
     int getDetailTitleViewHeight();
 
     /**
+     * Screen y of the first pixel row below the title, where comments start to be visible.
+     * Assumes that the title begins at the top of the screen.
+     */
+    default int getCommentAreaTop() {
+        return Math.max(0, getDetailTitleViewHeight());
+    }
+
+    /**
      * 获取评论输入框view高度
      */
     int getCommentEditViewHeight();
@@ -56,6 +73,14 @@
     int getScreenHeight();
 
     /**
+     * Screen y at which the comment input starts and comments stop being visible. Never above
+     * {@link #getCommentAreaTop()}, so the area can be empty but not inverted.
+     */
+    default int getCommentAreaBottom() {
+        return Math.max(getCommentAreaTop(), getScreenHeight() - getCommentEditViewHeight());
+    }
+
+    /**
      * 跳转评论大目录
      */
     void scrollLayoutScrollY(int y);
@@ -81,6 +106,18 @@
     void setAllScrollY(int y);
 
     /**
+     * Scrolls the layout by a distance from where it is now, never past its start.
+     *
+     * @param distance pixels to move, positive towards later comments, negative towards the top
+     */
+    default void scrollCommentBy(int distance) {
+        if (distance == 0) {
+            return;
+        }
+        scrollLayoutScrollY(Math.max(0, getCommentScrollY() + distance));
+    }
+
+    /**
      * 获取位置
      */
     int getLocationOnScreenCorrected();
@@ -89,6 +126,52 @@
      * 获取列表中的view
      */
     View getViewByPosition(int position);
+
+    /**
+     * Distance the layout has to scroll until the comment lies inside the comment area. A comment
+     * taller than the area is aligned with the top of the area, so that its beginning shows.
+     *
+     * @return 0 when no scrolling is needed, otherwise a distance for {@link #scrollCommentBy(int)}
+     */
+    default int getRevealDistance(View comment) {
+        int[] location = new int[2];
+        comment.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + comment.getHeight();
+        int areaTop = getCommentAreaTop();
+        int areaBottom = getCommentAreaBottom();
+        if (top < areaTop) {
+            return top - areaTop;
+        }
+        if (bottom > areaBottom) {
+            return Math.min(bottom - areaBottom, top - areaTop);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the comment at a list position is shown as far as the comment area allows.
+     * False when the position has no measured view.
+     */
+    default boolean isCommentInView(int position) {
+        View comment = getViewByPosition(position);
+        return comment != null && comment.getHeight() > 0 && getRevealDistance(comment) == 0;
+    }
+
+    /**
+     * Scrolls just far enough to bring the comment at a list position into the comment area.
+     * The host may still be scrolling, or may reach the end of its content, after this returns.
+     *
+     * @return false when the position has no measured view, in which case nothing is scrolled
+     */
+    default boolean revealComment(int position) {
+        View comment = getViewByPosition(position);
+        if (comment == null || comment.getHeight() <= 0) {
+            return false;
+        }
+        scrollCommentBy(getRevealDistance(comment));
+        return true;
+    }
 
     /**
      * 设置状态栏颜色
